Several heap walker tests use the session's controller straight from the test thread: they look up class entries in the latest results, read the view state, fetch the class table and send requests, while Swing's event thread owns that state and may be changing it. Other steps in the same tests already do this on the event thread. A check can therefore race with the window and fail, or pass, by timing. All use of the controller and the class table lookup should happen on the event thread, and a class entry lookup from any other thread should fail clearly.

The controller belongs to the window, and the window belongs to Swing's event thread. Some steps in these tests respect that and go through onEventThread, but others do not. The lookups of the Weak and Dropped entries, the instance requests for indexes 0 to 2, the requests for paths to GC roots, the two sendRequest calls, the class table lookup and the final look at the sort index all run on the JUnit thread.

What makes this easy to miss is that each of these steps follows a wait. Once awaitObjectSet has returned, it feels as if the window has settled. But the wait only says that a new object set is there. Whatever the event thread handles next, such as a view building itself or another answer arriving, runs beside the test thread. A read of getViewState or getLatestResults at that moment has no ordering with those updates.

The entry method shows the danger best. It loops over controller.getLatestResults().getEntries() and compares names taken through the class table. If the event thread replaces or fills those results during the loop, the caller may get an entry of the wrong state, an exception from the iteration, or null. Null is the worst of these, because its comment says that the weak-reference test relies on null to mean that the class is absent. A check that accepts null must not get it from a badly timed read.

Take the lookup of WeakProgram.Weak in the pass that keeps unreferenced objects. At present entry runs on the test thread and, when nothing interferes, returns the entry whose instance count is 40. With the lookup handed to onEventThread it runs between two events, returns the same entry, and the expected 40 stands. The expected values do not move; what changes is that no event can be halfway through while the value is found.

I also want the rule to hold for the next test somebody writes, so entry itself asserts SwingUtilities.isEventDispatchThread(). If the Weak lookup were still made directly, it would now fail at once with "read off the event thread: " followed by the class name, instead of working most of the time. Every call of entry therefore has to run inside a task on the event thread, and the ones that do not are exactly those I move.

The alternative would be to let entry do the hop by itself. I decide against that because entry is also used inside tasks that are already on the event thread, and onEventThread probably rests on invokeAndWait, which refuses to be called from there. Making the helper re-entrant would solve that, but it would hide which thread a test step runs on. An assertion keeps the calling code explicit and costs one line.

For the paths test, the three instance requests go into one task. Each call reads the id of the view state and passes it on with an index, so with a single task all three are made against the same view state, with no event in between. The same goes for the three path requests that follow answers.clear(). Their number and arguments, 1, true and false, stay as they are, so three answers of each kind are still what the test waits for.

The class selection at the end of that test has a more delicate sequence. The ObjectsRequest needs the view state's id and the entry of Program.A, and the ClassListView needs that entry again. Today these are three separate reads from the test thread, and the entry is searched twice. In one task I look it up once and give the same object to both, so the request and its view cannot disagree. awaitObjectSet(as) has to stay between the two requests, outside both tasks, because the second one must be built from the set that the first produces.

That points to the main trap here: waiting must never move to the event thread. In the cumulated references test the argument of requestPathToGcRoots is an await call for the FieldRecord. If I wrapped that statement whole, the event thread would sleep inside await while the answer it waits for may well need that very thread. So the id is taken first, on the test thread, from the one FieldRecord, and only the request itself is handed over. The answers hold plain frames and are safe to wait on from outside.

The class table is fetched through onEventThread in both places. In the cumulated test the whole description is built there too, and it still has to read "static field held of" plus the program's class name. In the paths test I fetch only the map on the event thread and leave the walk over the trees where it is. The table probably does not change once the dump is loaded, and by then three answers have been awaited, so I see no gain in moving that whole loop.

The sort index check becomes a task with the assertion inside it. I prefer this to carrying the number out, since assertEquals has many overloads for primitives and boxes and a generic result next to the literal 1 invites ambiguity. An input of order 1 still has to give index 1. A failing assertion inside a task probably surfaces wrapped in an InvocationTargetException, which is less pretty, but the cause is kept.

One thing still needs checking when the tests run: sendRequest may put up a modal dialog, and then the task does not return until that dialog closes. I expect this to be harmless, because a modal dialog keeps the event thread dispatching, and activating a class in the classes view probably takes the same route already. No new test case is needed; the existing expectations pin the behaviour, and the assertion in entry pins the thread.

@@ -251,6 +251,8 @@
      * relies on.
      */
     private ClassStats entry(String className) {
+        // The event thread replaces the results, so a search from another thread could race with it.
+        assertTrue(SwingUtilities.isEventDispatchThread(), "read off the event thread: " + className);
         for (ClassStats entry : controller.getLatestResults().getEntries()) {
             if (className.equals(entry.getName(window.getMainView().getClassTable()))) {
                 return entry;
@@ -411,8 +413,8 @@
             // Passing the previous set keeps the second pass from reading the object set of the
             // first load.
             previous = awaitObjectSet(previous);
-            ClassStats weak = entry(WeakProgram.Weak.class.getName());
-            ClassStats dropped = entry(WeakProgram.Dropped.class.getName());
+            ClassStats weak = onEventThread(() -> entry(WeakProgram.Weak.class.getName()));
+            ClassStats dropped = onEventThread(() -> entry(WeakProgram.Dropped.class.getName()));
             if (keep) {
                 assertEquals(40, weak.getInstanceCount());
                 assertEquals(30, dropped.getInstanceCount());
@@ -549,23 +551,33 @@
             }
         });
         final RecordInfo as = awaitObjectSet(all);
-        for (int i = 0; i < 3; i++) {
-            // One instance request per index 0 to 2 of the set, under the current view state's id;
-            // each answer is a FieldRecord carrying an object id.
-            controller.requestInstance(controller.getViewState().getId(), 0, i);
-        }
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                // One instance request per index 0 to 2 of the set, under the current view state's
+                // id; each answer is a FieldRecord carrying an object id.
+                for (int i = 0; i < 3; i++) {
+                    controller.requestInstance(controller.getViewState().getId(), 0, i);
+                }
+                return null;
+            }
+        });
         List<Long> ids = new ArrayList<Long>();
         for (Frame answer : await(answers, FieldRecord.class, 3)) {
             ids.add(((FieldRecord) answer).getObjectInfo().getId());
         }
         // Cleared so that only the GC-root answers below are counted.
         answers.clear();
-        for (Long id : ids) {
-            controller.requestPathToGcRoots(id, 1, true, false);
-        }
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                for (Long id : ids) {
+                    controller.requestPathToGcRoots(id, 1, true, false);
+                }
+                return null;
+            }
+        });
         // two are held through the list, the one that the static field holds directly
         List<String> paths = new ArrayList<String>();
-        Map<Long, ClassInfo> classes = window.getMainView().getClassTable();
+        Map<Long, ClassInfo> classes = onEventThread(() -> window.getMainView().getClassTable());
         for (Frame answer : await(answers, GcRootsResponse.class, 3)) {
             StringBuilder path = new StringBuilder();
             // Follows the first child from the root down, appending each reference's description
@@ -582,11 +594,23 @@
         assertEquals(2, paths.stream().filter(path -> path.endsWith("elementData of java.util.ArrayList < static field ALL of " + program + " < ")).count(), paths.toString());
 
         // the instances of a class that are selected from a set are those of the set
-        controller.sendRequest(new IdsRequest(controller.getViewState().getId(), ids.subList(0, 1), false, false),
-                new com.zendeno.frontend.view.InstanceView(new String[] {"one A", "", ""}, controller));
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                controller.sendRequest(new IdsRequest(controller.getViewState().getId(), ids.subList(0, 1), false, false),
+                        new com.zendeno.frontend.view.InstanceView(new String[] {"one A", "", ""}, controller));
+                return null;
+            }
+        });
         RecordInfo one = awaitObjectSet(as);
-        controller.sendRequest(new ObjectsRequest(controller.getViewState().getId(), Arrays.asList(entry(Program.A.class.getName())), false),
-                new ClassListView(new ClassStats[] {entry(Program.A.class.getName())}, false, controller));
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                // The request and its view get the same entry, that of the set awaited above.
+                ClassStats selected = entry(Program.A.class.getName());
+                controller.sendRequest(new ObjectsRequest(controller.getViewState().getId(), Arrays.asList(selected), false),
+                        new ClassListView(new ClassStats[] {selected}, false, controller));
+                return null;
+            }
+        });
         assertEquals(1, awaitObjectSet(one).getCount());
     }
 
@@ -658,13 +682,24 @@
         assertEquals(1, awaitObjectSet(as).getCount());
 
         List<Frame> answers = answers();
-        controller.requestInstance(controller.getViewState().getId(), 0, 0);
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                controller.requestInstance(controller.getViewState().getId(), 0, 0);
+                return null;
+            }
+        });
         // The one instance of the new set is fetched first, and its id is the start of the path
-        // request.
-        controller.requestPathToGcRoots(((FieldRecord) await(answers, FieldRecord.class, 1).get(0)).getObjectInfo().getId(), 1, true, false);
+        // request. The waiting stays on the test thread, so it never holds up the event thread.
+        final Long id = ((FieldRecord) await(answers, FieldRecord.class, 1).get(0)).getObjectInfo().getId();
+        onEventThread(new Callable<Object>() {
+            public Object call() throws Exception {
+                controller.requestPathToGcRoots(id, 1, true, false);
+                return null;
+            }
+        });
         ReferenceTreeNode root = ((GcRootsResponse) await(answers, GcRootsResponse.class, 1).get(0)).getTree();
         assertEquals("static field held of " + Program.class.getName(),
-                root.getChildren().next().getReference().getDescription(window.getMainView().getClassTable(), null).getText());
+                onEventThread(() -> root.getChildren().next().getReference().getDescription(window.getMainView().getClassTable(), null).getText()));
     }
 
     @Test
@@ -676,7 +711,12 @@
         }
         sort(1);
         // The view state records index 1, the order chosen in the combo.
-        assertEquals(1, controller.getViewState().getSortIndex());
+        onEventThread(new Callable<Object>() {
+            public Object call() {
+                assertEquals(1, controller.getViewState().getSortIndex());
+                return null;
+            }
+        });
     }
 
     @Test
